Searching the results list misbehaves in two ways. The adapter copies the results once when it is created, but the screen probably fills its list later and then only calls notifyDataSetChanged. In that case typing a search finds nothing, and clearing the search leaves the list empty. Search is also weak. A query must appear as one exact piece of a single name, and goal scorers cannot be searched at all. The search should always cover the current results, including ones added while a query is active. Every whitespace-separated word of a query should be able to match a different field, including the scorer lists.

The adapter keeps two lists. attributes is the very list the activity passes in, and getView and getCount read it. searchObj is a private copy filled once in the constructor with searchObj.addAll(attributes). filter clears attributes and refills it from searchObj, so everything filter can ever show is whatever existed at construction time. notifyDataSetChanged is overridden, but only to call super. Nothing ever refreshes the copy.

The activity builds the adapter with resultArray, later calls resultAdapter.notifyDataSetChanged(), and passes the search box text to filter. The separate notifyDataSetChanged call strongly suggests that resultArray is probably filled after the adapter exists, most likely once the results have loaded. Take that sequence. The adapter is built over an empty list, so searchObj is empty. Three results are then added and notifyDataSetChanged is called. The rows appear because getView reads attributes. The user types "a". filter clears attributes and copies nothing back, so the list goes empty. The user deletes the text. filter takes the empty-query branch, which is attributes.addAll(searchObj), and the list stays empty. The three results are gone until the screen is rebuilt. That is the real defect, and it follows directly from the copy being taken only once.

The fix belongs in notifyDataSetChanged, because that is already how the caller tells the adapter its list changed. When no query is active, attributes holds the complete list, so searchObj can simply become a fresh copy of it. The adapter must therefore know whether a query is active. I will store the last query, lowercased and trimmed, in a new private field that starts as the empty string in the constructor. With that stored, the override can bring the master copy up to date and then call super.

While a query is active it is less simple. attributes then holds only the matching subset. Whatever the caller adds lands in that subset, and copying attributes over searchObj would throw away every hidden result. So in that state I only append the results in attributes that searchObj does not yet hold. I compare by identity in a small loop rather than with ArrayList.contains. That avoids depending on how Result defines equality, and two distinct results that happen to compare equal must both survive. After appending, I apply the stored query again, so a newly added result that does not match is hidden at once instead of lingering until the next keystroke.

One limitation remains in that state. If the caller removes results from its list while a query is active, searchObj still holds them and the re-applied query can bring them back. The adapter cannot tell a removal from a result that filtering hid. That is no worse than today, where searchObj never changes at all. With no query active, removals are picked up correctly, because the copy is rebuilt wholesale.

An alternative the code suggests is to give up the copy and have filter search attributes directly. That fails, because filter empties attributes and then needs the full list to restore from. Another is a setter for the caller to hand over new data. That would force the activity to change, and the activity should keep working exactly as it does.

Recursion needs care. filter ends by notifying the view. If it called the public notifyDataSetChanged, that would re-run the sync and apply the filter a second time. That is harmless but wasteful. With an empty query it would also copy the just-restored list back over searchObj, which is merely redundant. So filter stores the query, applies it through a private method, and calls super.notifyDataSetChanged() directly. The public override is left for the caller's own changes.

The matching logic also grows. Today a result is kept if any of five fields contains the whole query as one substring: the two display names, the match value and the two team names. With "brazil 5", a result whose team1 is "Brazil" and whose match is "15" is not kept, because no single field contains "brazil 5". In the new logic the trimmed query is split at whitespace with split("\\s+"), and a result is kept only if every word appears in at least one field. The words need not be in the same field. "brazil" matches team1 and "5" matches "15", so the result is kept. A one-word query behaves as before: "5" still keeps the result whose match is "15".

The scorer lists, getTeam1goalsdetails and getTeam2goalsdetails, are already on screen in every row. A user typing a scorer's surname would reasonably expect to find that player's matches, so they join the searchable fields. Their declared type is whatever TextView.setText accepts, and I do not want the search to depend on its exact type. So the matching helper takes an Object, lowercases its toString() and checks it for the word. A null field simply does not match. Without that check, a result with no scorers could throw while a query is typed. The same check applies to the five fields searched today, which now also no longer throw on null. Before, a null name would have crashed filter.

Trimming the query changes one edge case. A query of only spaces used to be searched literally, and almost certainly showed nothing. Now it restores the full list, like an empty query. Trimming also means split never produces an empty first word, so a leading space cannot make every result match. The empty-query check still runs before the split, so the split only ever sees non-empty text.

The comments must follow. The file header says filter rebuilds from a copy taken at construction. The field comment says searchObj is taken once at construction. The filter Javadoc lists five fields and a single substring test. The getCount note says the count falls and rises with filter. All four become false or incomplete and need rewriting. The new notifyDataSetChanged gets its own comment explaining the two states, so a later reader knows why it is no longer a plain pass-through.

Nothing outside the filtering path changes. getView, the ViewHolder, the image loading, the public names filter and notifyDataSetChanged, and the constructor signature stay as they are. The activity's three calls compile and behave as before, except that the list now survives a search. getItem and getItemId keep their present return values, because this work does not concern them.

A test should pin down several cases. Build the adapter over an empty list, add results, call notifyDataSetChanged, filter with "" and check getCount equals the number added. Filter with a team name, add a result that does not match, call notifyDataSetChanged, and check it stays hidden. Then clear the query and check it appears. "brazil 5" should keep only Brazil's match 15. A scorer surname should find that scorer's match. A result with a null scorer list should not throw, and a query of only spaces should show everything.

@@ -1,6 +1,7 @@
 /*
  * Lists match results and narrows them by a search string. filter rebuilds the caller's list from
- * a copy taken at construction and then notifies the view. getView fills recycled or new
+ * a master copy that notifyDataSetChanged keeps in step with the caller's list, and then notifies
+ * the view. getView fills recycled or new
  * adapter_results rows through a ViewHolder kept in the row tag. Each row shows the time, both
  * teams, the result text, the score, the scorers, two flags and the match number.
  */
@@ -29,10 +30,15 @@
 	 */
 	private LayoutInflater mInflator;
 	/**
-	 * attributes is the caller's list, and filter changes it in place. searchObj is a copy taken
-	 * once at construction.
+	 * attributes is the caller's list, and filter changes it in place. searchObj is the master
+	 * copy: taken at construction and brought up to date by notifyDataSetChanged, so results the
+	 * caller adds later can still be found by filter.
 	 */
 	private ArrayList<Result> attributes, searchObj;
+	/**
+	 * The query filter last received, lowercased and trimmed. Empty while every result is shown.
+	 */
+	private String currentQuery;
 	private Context activity;
 	ImageLoader loader;
 
@@ -43,6 +49,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		searchObj = new ArrayList<Result>();
 		searchObj.addAll(attributes);
+		currentQuery = "";
 		loader = new ImageLoader(context);
 
 	}
@@ -101,34 +108,61 @@
 	}
 
 	/**
-	 * Lowercases the query, clears attributes and copies back from searchObj each result whose two
-	 * display names, match value or two team names contain the query. An empty query restores
-	 * every result. For example, "5" keeps a result whose match is "15". The list view is then
-	 * notified.
+	 * Lowercases and trims the query, splits it into words at whitespace and rebuilds attributes
+	 * from searchObj with each result that contains every word in at least one of its two display
+	 * names, match value, two team names or two scorer lists. An empty query restores every
+	 * result. For example, "5" keeps a result whose match is "15", and "brazil 5" keeps that
+	 * result only if one of its names also contains "brazil". The query is remembered so that
+	 * later calls to notifyDataSetChanged apply it again. The list view is then notified.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase();
+		currentQuery = charText.toLowerCase().trim();
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears attributes and copies back from searchObj every result that matches currentQuery.
+	 */
+	private void applyFilter() {
 		attributes.clear();
-		if (charText.length() == 0) {
+		if (currentQuery.length() == 0) {
 			attributes.addAll(searchObj);
-		} else {
-			for (Result res : searchObj) {
-				if ((res.getTeam1Dname().toLowerCase()
-						.contains(charText))
-						|| (res.getTeam2Dname()
-								.toLowerCase()
-								.contains(charText))
-						|| (res.getMatch().toLowerCase()
-								.contains(charText))
-						|| (res.getTeam1().toLowerCase()
-								.contains(charText))
-						|| (res.getTeam2().toLowerCase()
-								.contains(charText))) {
-					attributes.add(res);
+			return;
+		}
+		String[] words = currentQuery.split("\\s+");
+		for (Result res : searchObj) {
+			boolean matchesAll = true;
+			for (String word : words) {
+				if (!matchesWord(res, word)) {
+					matchesAll = false;
+					break;
 				}
 			}
-		}
-		notifyDataSetChanged();
+			if (matchesAll) {
+				attributes.add(res);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when one of the searchable fields of res contains word.
+	 */
+	private boolean matchesWord(Result res, String word) {
+		return fieldContains(res.getTeam1Dname(), word)
+				|| fieldContains(res.getTeam2Dname(), word)
+				|| fieldContains(res.getMatch(), word)
+				|| fieldContains(res.getTeam1(), word)
+				|| fieldContains(res.getTeam2(), word)
+				|| fieldContains(res.getTeam1goalsdetails(), word)
+				|| fieldContains(res.getTeam2goalsdetails(), word);
+	}
+
+	/**
+	 * Lowercases the text of field and checks it for word. A missing field never matches.
+	 */
+	private boolean fieldContains(Object field, String word) {
+		return field != null && field.toString().toLowerCase().contains(word);
 	}
 
 	/**
@@ -158,7 +192,8 @@
 
 	@Override
 	public int getCount() {
-		// Reads attributes, so the count falls and rises with filter.
+		// Reads attributes, so the count falls and rises with filter and with the results the
+		// caller adds before calling notifyDataSetChanged.
 		return attributes.size();
 	}
 
@@ -172,7 +207,42 @@
 		return 0;
 	}
 
+	/**
+	 * Brings searchObj up to date with the caller's list before notifying the view. With no query
+	 * active, attributes holds the whole list and searchObj becomes a fresh copy of it. While a
+	 * query is active, results the caller has added to attributes are appended to searchObj and the
+	 * query is applied again, so results that do not match it are hidden at once.
+	 */
 	public void notifyDataSetChanged() {
+		syncSearchList();
+		if (currentQuery.length() > 0) {
+			applyFilter();
+		}
 		super.notifyDataSetChanged();
 	}
+
+	private void syncSearchList() {
+		if (currentQuery.length() == 0) {
+			searchObj.clear();
+			searchObj.addAll(attributes);
+			return;
+		}
+		for (Result res : attributes) {
+			if (!containsSame(searchObj, res)) {
+				searchObj.add(res);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity so that two distinct results never stand in for each other.
+	 */
+	private boolean containsSame(ArrayList<Result> list, Result res) {
+		for (Result item : list) {
+			if (item == res) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
